The delivery-list handler only matches element names through the SAX localName. A reader that is not namespace aware reports an empty localName and gives the tag only in qName, so nothing matches: the download vector is never rebuilt and no deliveries are recorded. The handler should recognise its elements whether or not the reader is namespace aware, including prefixed tags.

Both callbacks decide what to do by comparing `localName` with fixed names. In startElement, "DeliveryList" replaces `UserVariables.vect_download` and "Delivery" starts a new `DownloadInfo`. In endElement, the field names store `currentValue` and "Delivery" appends the record. All of this depends on the reader filling in `localName`. Under SAX, a reader with namespace processing switched off may pass an empty string there and put the real tag only in `qName`. Several activities and adapters build their own reader and register a fresh handler. Whether each of them turns namespace awareness on probably varies and still has to be checked, so the handler should not depend on it.

Take `<DeliveryList><Delivery><DeliveryUrl>u</DeliveryUrl></Delivery></DeliveryList>` read without namespaces. Today the calls arrive as startElement("", "", "DeliveryList"), and `"".equalsIgnoreCase("DeliveryList")` is false. The vector is neither cleared nor replaced, endElement never adds anything, and callers see whatever the vector held before, possibly null. With the change, the name used for matching becomes "DeliveryList", then "Delivery", then "DeliveryUrl". The record gets DeliveryUrl "u" and is appended, which is the same result a namespace-aware reader gives today.

I considered switching every comparison to `qName`. That would break the namespace-aware case, where `qName` may be empty or may carry a prefix such as "d:Delivery". Editing all seven comparisons separately would also be noisy. Instead I add one small private helper that returns the name to match on. It uses `localName` when that is non-empty and otherwise falls back to `qName`, dropping anything up to and including the first colon. If both are null it returns an empty string, so the existing `equalsIgnoreCase` calls never throw. Each callback then reassigns its `localName` parameter through the helper at the top, so the comparison chains stay exactly as they are. The startElement assignment sits right after `currentValue` and `currentElement` are reset. The endElement one sits right after `currentElement=false`.

For edge cases, a namespace-aware reader keeps its current behaviour, because a non-empty `localName` never contains a colon and is returned unchanged. A prefixed tag from a reader without namespaces, such as qName "x:ContId", now matches "ContId". The `uri` and `attributes` arguments stay unused, as before. Text handling in characters, the ITSHOULDREMOVE replacement and the order of appends are untouched. No public name changes, and callers keep constructing the handler with no arguments.

A test should feed one small delivery document through two readers, one with namespaces on and one with them off. Both should produce the same `vect_download` contents: one `DownloadInfo` per Delivery, with DeliveryUrl, ContClassId, ContId and IsSMSContent filled in. A third case should use prefixed tags without namespace awareness and check that the fields are still populated.

@@ -25,11 +25,37 @@
 
 	
 
+	/**
+	 * Returns the element name to match on. A reader that is not namespace aware may report an
+	 * empty localName and give the tag only in qName, possibly with a prefix such as "ns:".
+	 * Falling back to qName without its prefix lets the handler work with either reader setup.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		String name=localName;
+		if(name==null || name.length()==0)
+		{
+			name=qName;
+		}
+		if(name==null)
+		{
+			return "";
+		}
+		int colon=name.indexOf(':');
+		if(colon>=0)
+		{
+			name=name.substring(colon+1);
+		}
+		return name;
+	}
+
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException 
 			{
 		currentValue="";
 		currentElement=true;
+		localName=elementName(localName, qName);
 		
 		// A new DeliveryList clears the old vector before replacing it, so any code still holding
 		// the old reference sees it empty.
@@ -56,6 +82,7 @@
 			{
 
 		currentElement=false;
+		localName=elementName(localName, qName);
 		// Turns every occurrence of the marker text ITSHOULDREMOVE in the buffered value into an
 		// ampersand before it is stored.
 		currentValue = currentValue.replace("ITSHOULDREMOVE", "&");
